How long the sheep stays on screen is fixed in draw(): 5000 ms for the quest pose, 2000 ms for the plain pose, 4000 ms for both greetings, and the stars always wait 2000 ms. A level that needs the sheep to stay longer or shorter has no way to ask for it, and cannot keep it up until it dismisses it itself. Levels should be able to change each state's time on screen, turn the limit off for a state, and change when the stars appear. Today's timings must stay the default.

Right now draw() holds three separate blocks that end a state. State 1 compares the time since startTime[state] with 5000, state 2 with 2000, and states 3 and 4 with 4000. Each block calls level.setTimeBetw(System.currentTimeMillis(), true) and then setState(0). The state 1 block also compares the elapsed time with 2000 before it runs questAnima() and draws starsSprite. These numbers are literals in the middle of the rendering code. A level cannot stretch the quest pose so a hint stays up longer, shorten a greeting, or leave the sheep up until it calls setState itself. The three blocks are also the same logic written out three times with different constants.

What I want is a per-state time limit that lives in data instead of code. It sits next to startTime and uses the same index, so both arrays are ten longs long. The defaults are 0, 5000, 2000, 4000, 4000 and then zeros, which is exactly today's behaviour. States 5 to 9 have no timeout now and still have none. The star delay gets a field of its own that defaults to 2000. The callers in Levels only ever call setState(0), setState(1) and setState(2) and never touch timing, so they see no change unless they opt in.

A limit of zero or less means "no limit". That is the natural meaning for the unused slots, and it gives a level a simple way to keep the sheep up until it calls setState itself. State 0 never has a limit. It is the leaving state, and ending it by calling setState(0) again would do nothing but stop the find-all sound, because setState otherwise ignores repeated states. Reporting setTimeBetw from state 0 would also be wrong.

The check moves into a private helper, isStateOver(). It returns false for state 0, for any index outside the array, and for any limit that is not positive. Otherwise it compares System.currentTimeMillis()-startTime[state] against the limit with >=, the same comparison the old blocks use. In draw, one block replaces the three. If the state is over, the sheep reports to the level and calls setState(0). After that, a separate condition runs questAnima() and draws the stars when state==1 and the elapsed time is at least starDelay.

I have to be careful about ordering here, because the old code has a subtle rule that its comment describes. In the old state 1 block, the 5000 ms check runs first. If it fires, setState(0) resets startTime[0], and the star check that follows reads startTime[0] and sees less than 2000 ms, so no stars appear in that frame. In the new code the limit check still runs first. After setState(0) the state is 0, so the state==1 condition fails and no stars are drawn either. The result is the same by a more direct route, and the comment above the check now says so. The old code also could not fall through into the state 2, 3 or 4 blocks after ending state 1, because the state had become 0. The single check cannot trigger twice in one draw either.

Here are two examples. First, state 2 with defaults. setState(2) records startTime[2]. On the first draw where 2000 ms or more have passed, the old code reaches the state==2 block, reports and leaves. The new code finds stateDuration[2] equal to 2000 and does the same on the same draw. Second, a level calls setStateDuration(2, 0) and then setState(2). The old code had no such call and would leave after 2000 ms. The new isStateOver sees a limit that is not positive and returns false, so the sheep keeps the plain pose and anima() keeps cycling its frames until the level calls setState again.

The star delay interacts with the state 1 limit. The quest pose does not call anima(), and questAnima only runs after starDelay. So until then the pose holds frame 0, and the comment near the top of draw that says "after 2000 ms… for the first two seconds" has to refer to starDelay instead. If a level makes state 1 shorter than the delay, for example 1500 ms against 2000 ms, then the limit check ends state 1 on the first draw at or past 1500 ms and the stars never show. That is consistent but easy to miss, so the setter's doc says it. The same holds when the two values are equal, because the limit is checked first in that draw.

I considered letting each setState call take an optional duration argument. That would change the signature callers use or add overloads, and the timing would become a property of each call instead of the sheep's configuration. Levels call setState from several places. A setting that a level makes once, probably when it builds the sheep, is simpler and cannot be forgotten on one of those calls. I also considered a single global "time on screen" value. But the defaults already differ per state, so one number cannot express today's behaviour.

The setter rejects state 0 and out-of-range indexes with an IllegalArgumentException. Writing into index 0 would look like it worked and then be silently ignored, and any index outside 0 to 9 would otherwise fail with an array index error. The getter returns 0 for those same indexes, which matches their meaning of "no limit", so a caller can ask about any state without guarding. Negative values go into the setter unchanged. isStateOver treats them as "no limit", so there is no need to clamp them.

Changing a limit while a state is on screen takes effect on the next draw, because isStateOver reads the current value every time. If a level shortens the limit below the time already spent, the sheep reports and leaves on the next draw. That seems like the right reading of "this state lasts N ms from its start". Restarting the timer would need a new startTime, and only setState sets that.

The header comment still says the sheep reports after each state's time limit, which stays true. I extend it to list the default limits and to say that they, and the star delay, can be changed. The javadoc on the new fields explains the indexing and the meaning of non-positive values, so a reader of draw does not have to guess where the numbers went.

Nothing else in setState needs to change. startTime[state] is still written there as before. The slide, the frames and the object check in case 1 do not depend on the limits. The sound stop at the top of setState runs exactly as often as before, because setState(0) is still called once per expiry.

A test should pin the defaults: getStateDuration gives 5000, 2000, 4000 and 4000 for states 1 to 4, 0 for state 0, and getStarDelay gives 2000. It should check that setStateDuration(0, …) and setStateDuration(10, …) throw, and that getStateDuration(10) returns 0. A timing test would set a short limit on state 2, set the state, draw past the limit and check that getState() is 0. With a limit of 0, the same sequence should leave the state at 2.

@@ -4,7 +4,9 @@
  * level's object, 2 is plain, 3 and 4 greet, and 4 also plays the find-all sound. setState picks
  * frames from the sheep's own atlas, sets start and finish points and a velocity of one tenth of
  * the distance per draw. draw() moves and animates the sheep. After each state's time limit it
- * reports to the level through setTimeBetw and returns to state 0. The atlas is reloaded when null
+ * reports to the level through setTimeBetw and returns to state 0. The limits default to 5000 ms
+ * for state 1, 2000 ms for state 2 and 4000 ms for states 3 and 4, and can be changed per state,
+ * as can the delay before the stars appear. The atlas is reloaded when null
  * in the constructor, draw and setState, so clearAtlas() can free it between uses.
  */
 package com.belvania.game;
@@ -45,6 +47,17 @@
      */
     private long[] startTime=new long[10];
 
+    /**
+     * Time limit per state in ms, indexed like startTime. When it passes, draw reports to the
+     * level and returns to state 0. Zero or less means no limit; state 0 never has one.
+     */
+    private long[] stateDuration={0, 5000, 2000, 4000, 4000, 0, 0, 0, 0, 0};
+
+    /**
+     * Time in ms after state 1 begins before questAnima runs and the stars are drawn.
+     */
+    private long starDelay=2000;
+
     boolean isSheepOnObject=false;
     private Vector2 curStarState=new Vector2(0,0);
 
@@ -91,8 +104,8 @@
         setPosition(startPosition.x/GameConst.FACTOR/GameConst.posFact,startPosition.y/GameConst.FACTOR/GameConst.posFact+GameConst.yKoef);
 
         if(texture!=null){
-            // State 1 animates through questAnima, which only runs after 2000 ms, so the quest
-            // pose holds its current frame for the first two seconds.
+            // State 1 animates through questAnima, which only runs after starDelay ms, so the
+            // quest pose holds its current frame until then.
             if(state!=1)
                 anima();
 
@@ -101,35 +114,16 @@
             b.draw(texture.get(currentFrameIndex), getX(), getY(), getWidth(), getHeight());
         }
 
-        if(state==1){
-            // If the 5000 ms limit has passed, setState(0) resets startTime[0], so the star check
-            // below finds under 2000 ms and draws no stars in that frame.
-            if(System.currentTimeMillis()-startTime[state]>=5000){
-                level.setTimeBetw(System.currentTimeMillis(), true);
-                setState(0);
-            }
-
-            if(System.currentTimeMillis()-startTime[state]>=2000) {
-                questAnima();
-                starsSprite.draw(b);
-            }
-
-        }
-
-        if(state==2){
-            if(System.currentTimeMillis()-startTime[state]>=2000){
-                level.setTimeBetw(System.currentTimeMillis(), true);
-                setState(0);
-            }
-
-        }
-
-        if(state==3||state==4){
-            if(System.currentTimeMillis()-startTime[state]>=4000){
-                level.setTimeBetw(System.currentTimeMillis(), true);
-                setState(0);
-            }
-
+        // The limit is checked before the stars, so when it ends state 1 the sheep is already in
+        // state 0 and no stars are drawn in that frame.
+        if(isStateOver()){
+            level.setTimeBetw(System.currentTimeMillis(), true);
+            setState(0);
+        }
+
+        if(state==1 && System.currentTimeMillis()-startTime[state]>=starDelay){
+            questAnima();
+            starsSprite.draw(b);
         }
 
     }
@@ -272,6 +266,18 @@
     }
 
     /**
+     * True once the current state has lasted its duration. State 0 and states with no positive
+     * duration never run out.
+     */
+    private boolean isStateOver(){
+        if(state<=0 || state>=stateDuration.length)
+            return false;
+
+        long limit=stateDuration[state];
+        return limit>0 && System.currentTimeMillis()-startTime[state]>=limit;
+    }
+
+    /**
      * Holds frame 0 ten times longer than the others. It also grows the stars by starSizeVelocity
      * per draw until they pass maxStarSize, scales them by the pulse factor, turns them 3 degrees
      * per draw and centres them on the object, which is measured again each time because it may
@@ -350,6 +356,40 @@
         this.starSizeVelocity = starSizeVelocity;
     }
 
+    /**
+     * Sets how long a state lasts before the sheep reports to the level through setTimeBetw and
+     * leaves. Zero or less keeps the sheep in that state until setState is called. The new value
+     * also applies to a state already on screen, from the next draw. State 0 has no limit.
+     */
+    public void setStateDuration(int state, long millis){
+        if(state<=0 || state>=stateDuration.length)
+            throw new IllegalArgumentException("Sheep state "+state+" has no duration");
+
+        stateDuration[state]=millis;
+    }
+
+    /**
+     * Returns the time limit of a state in ms, or 0 for state 0 and states out of range.
+     */
+    public long getStateDuration(int state){
+        if(state<=0 || state>=stateDuration.length)
+            return 0;
+
+        return stateDuration[state];
+    }
+
+    /**
+     * Sets how long after state 1 begins the stars appear. If it is not shorter than the state 1
+     * duration, no stars appear at all.
+     */
+    public void setStarDelay(long starDelay) {
+        this.starDelay = starDelay;
+    }
+
+    public long getStarDelay() {
+        return starDelay;
+    }
+
     public TextureAtlas getSheepAtlas() {
         return sheepAtlas;
     }
